The test harness's notification shade can only tap a notification's body. A test cannot swipe a notification away, so the app's delete intent never runs. It also cannot press an action button or type a direct reply into one, and the printed list of notifications never shows which buttons exist. Push features that use dismissal tracking or reply and "mark as read" buttons therefore cannot be exercised end to end. The shade should be able to dismiss a notification the way a device allows and press its buttons, with reply text where a button takes it. The printout should list each notification's buttons.

Today the shade side of the helper has two entry points. openNotification walks the NotificationManager's active list, picks the first notification whose title matches, sends its contentIntent, and cancels it when FLAG_AUTO_CANCEL is set. printNotifications prints the channel, title and text of each one. Nothing else a user can do to a notification on a device is modelled. A notification carries two more kinds of pending intent that the app relies on. The deleteIntent fires when the user swipes it away. Each Notification.Action carries an actionIntent, and that intent may come with RemoteInputs for a typed reply. None of them can be reached from a test, so code behind them is only covered when it is called directly, and then it is not running through the pending intent the app actually built.

The matching rule in openNotification is that the first notification in manager order whose title, after String.valueOf, equals the argument is the one used, and that a miss throws IllegalArgumentException with "no notification " plus the title. Dismissing and pressing a button must find their notification the same way, or the commands would disagree about which notification a title means. So I move the lookup into one private helper, find, that returns the StatusBarNotification and throws the same exception with the same text. openNotification then calls it. Its observable behaviour stays as it is: same match, same order, same message, the contentIntent still sent before the auto-cancel check, and a notification without auto-cancel still stays in the list.

For dismissal I add a public dismissNotification(String title). On a device a notification that is ongoing, or that has FLAG_NO_CLEAR, cannot be swiped away. The method checks both flags and throws IllegalStateException naming the title. A test that tries it learns that the app posted something sticky, where silently clearing it would hide the problem. Otherwise it cancels the notification by tag and id, as openNotification does, and then sends the deleteIntent if the app set one. Cancelling first matches the device order, where the notification is already gone from the shade by the time the app hears about it. Any work the delete intent triggers that reads the active list therefore sees it removed. A missing deleteIntent is normal and is skipped. A cancelled one throws CanceledException, as the content intent does in openNotification.

For buttons I add notificationAction(String title, String action, String reply). It finds the notification, then the first action whose title, again through String.valueOf, equals the label. A notification with no actions array, or no button by that label, gets IllegalArgumentException with "no action ", the label, " on notification " and the title. That tells apart a missing notification from a missing button. When reply is null the button is simply pressed and its actionIntent is sent with no fill-in.

When reply is given, the button must take input. If getRemoteInputs is null or empty the method throws IllegalArgumentException saying the action takes no reply. Quietly ignoring the text would let a test pass while the app never reads it. Otherwise the text goes under the first RemoteInput's result key in a Bundle. RemoteInput.addResultsToIntent writes that into a fresh fill-in Intent, and the actionIntent is sent with send(app, 0, fillIn). I use the platform's own addResultsToIntent rather than putting an extra by hand. The app reads replies through RemoteInput.getResultsFromIntent, which looks in the clip data, not in plain extras, so only the platform's writer produces what the app's reader expects. Only the first RemoteInput is filled. Buttons with several inputs are rare, and one string argument cannot address more than one. The javadoc says so.

The remaining question is whether a fill-in intent survives Robolectric's pending intent send. Intent.fillIn copies the other intent's ClipData when the saved intent has none, and Robolectric's ShadowPendingIntent probably applies the fill-in when sending. That still has to be checked with a test that reads the reply back. If the saved intent somehow already carried clip data, the reply would not replace it. An app building a reply action does not normally set clip data, so I accept that.

A button press does not cancel the notification, not even one with FLAG_AUTO_CANCEL. On a device auto-cancel applies to the content intent only, and apps clear or update the notification themselves after handling an action. Copying the auto-cancel branch into notificationAction would make tests pass that fail on a phone, where the notification would still be sitting there. A comment in the method records this.

printNotifications gains a line per button under each notification, indented further than the notification line, as "action [" plus the label plus "]", followed by " reply" when the button has remote inputs. The existing notification line stays exactly as printed today. A notification without actions prints only that line, so existing output for notifications without buttons is unchanged. Output does change for notifications that do have buttons, and the task asks for that: a script author needs to see the labels to type them. The method's javadoc is reworded to mention the button lines.

Take an example. The app posts "Order ready", with text "Aisle 3", auto-cancel, a deleteIntent, and one action "Reply" whose RemoteInput has result key "text". Today printNotifications shows one line, "   notification [orders] Order ready: Aisle 3". Afterwards that line is followed by "      action [Reply] reply". Today there is no way to reach the Reply button. Afterwards, notificationAction("Order ready", "Reply", "on my way") sends the action intent with a fill-in. RemoteInput.getResultsFromIntent on the received intent yields a Bundle with "text" mapped to "on my way", and "Order ready" is still in the active list. notificationAction("Order ready", "Reply", null) sends the intent with no results. notificationAction("Order ready", "Call", null) throws "no action Call on notification Order ready".

With the same notification, dismissNotification("Order ready") removes it from the list and sends its deleteIntent. openNotification("Order ready") afterwards throws "no notification Order ready", exactly as a miss does today. If the app instead marked the notification ongoing, dismissNotification throws IllegalStateException and the notification stays. openNotification on it behaves as before.

The new code needs android.app.RemoteInput. Everything else it uses, Notification.Action, the flag constants, Bundle, Intent and PendingIntent.send, is platform API the file already imports or uses. Both new methods throw PendingIntent.CanceledException like openNotification, so a command wrapper can treat all three alike. The header comment at the top names openNotification and printNotifications as readers of the active list, and it becomes incomplete. I reword it to cover all four. The class javadoc's description of the shade gets the same extension.

Nothing changes for existing callers. openNotification keeps its signature, match rule, exception text and auto-cancel handling, and fcm and the pending intent shadow are untouched. The new public methods are not yet reachable from script commands. The command layer that already forwards arguments to openNotification is probably where they get wired next, and that layer will have to decide how to split a title from a button label and a reply.

Tests should pin down several things. Dismissing an auto-cancel notification clears it and runs the delete intent. Dismissing an ongoing one throws and leaves it in place. Pressing a button leaves the notification in the active list even with FLAG_AUTO_CANCEL. A reply round-trips through RemoteInput.getResultsFromIntent. A reply to a button without input throws. An unknown label gives the new message, and an unknown title still gives the old one. printNotifications prints the button lines only for notifications that have actions.

@@ -2,8 +2,9 @@
  * Lets a Robolectric test act as the parts of the device that push notifications pass through. The
  * GoogleApiAvailability shadow answers every availability check with success. fcm finds the app's
  * own messaging service through the package manager, builds it with Robolectric, runs one callback
- * on a separate thread and waits for it to end. openNotification and printNotifications both read
- * the NotificationManager's active list, so they see what the app posted in earlier steps. When a
+ * on a separate thread and waits for it to end. openNotification, dismissNotification,
+ * notificationAction and printNotifications all read the NotificationManager's active list, so
+ * they see what the app posted in earlier steps. When a
  * content intent comes from PendingIntent.getActivity, the nested shadow decides which extras it
  * carries after a FLAG_UPDATE_CURRENT call.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,9 @@
  * The device's Google Play services and Firebase Cloud Messaging, and the notification shade: the
  * host's part of push notifications. Play services are present; FCM hands the app's messaging
  * service (the one the manifest registers for com.google.firebase.MESSAGING_EVENT) a new token or
- * a data message; opening a notification sends its content intent and clears it (auto-cancel).
+ * a data message; opening a notification sends its content intent and clears it (auto-cancel);
+ * dismissing one clears it and sends its delete intent; pressing one of its action buttons sends
+ * that button's intent, with typed reply text when the button takes it.
  */
 @Implements(GoogleApiAvailability.class)
 public class PlayServices {
@@ -103,20 +107,83 @@
      */
     public static void openNotification(String title) throws PendingIntent.CanceledException {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Only the first match, in the order the manager lists them, is opened.
+        StatusBarNotification shown = find(manager, title);
+        Notification notification = shown.getNotification();
+        // Sending throws CanceledException if the pending intent was cancelled.
+        notification.contentIntent.send();
+        // The notification is cleared only when it set FLAG_AUTO_CANCEL, as a tap on a
+        // device does. Otherwise it stays in the active list and can be opened again.
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(shown.getTag(), shown.getId());
+        }
+    }
+
+    /**
+     * The notification shade: swipes away the notification with that title.
+     */
+    public static void dismissNotification(String title) throws PendingIntent.CanceledException {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        StatusBarNotification shown = find(manager, title);
+        Notification notification = shown.getNotification();
+        // An ongoing notification, or one flagged no-clear, cannot be swiped away on a device.
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalStateException("notification " + title + " cannot be dismissed");
+        }
+        // As on a device, the notification is gone before the app hears of the dismissal through
+        // its delete intent, if it set one.
+        manager.cancel(shown.getTag(), shown.getId());
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+    }
+
+    /**
+     * The notification shade: presses the action button with that label on the notification with
+     * that title. With a null reply the button is just pressed; otherwise the text is typed into
+     * the button's first remote input and sent, as a direct reply is.
+     */
+    public static void notificationAction(String title, String action, String reply)
+            throws PendingIntent.CanceledException {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = find(manager, title).getNotification();
+        if (notification.actions != null) {
+            for (Notification.Action button : notification.actions) {
+                // Only the first button with that label, in the order the app added them, is used.
+                if (action.equals(String.valueOf(button.title))) {
+                    RemoteInput[] inputs = button.getRemoteInputs();
+                    if (reply == null) {
+                        button.actionIntent.send();
+                    } else if (inputs == null || inputs.length == 0) {
+                        throw new IllegalArgumentException("action " + action + " takes no reply");
+                    } else {
+                        // The platform writes the results where RemoteInput.getResultsFromIntent
+                        // reads them, and the fill-in intent carries them into the saved one.
+                        Bundle results = new Bundle();
+                        results.putCharSequence(inputs[0].getResultKey(), reply);
+                        Intent fillIn = new Intent();
+                        RemoteInput.addResultsToIntent(inputs, fillIn, results);
+                        button.actionIntent.send(app, 0, fillIn);
+                    }
+                    // Unlike a tap on the notification itself, a button leaves the notification in
+                    // place even with FLAG_AUTO_CANCEL; the app clears or updates it itself.
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no action " + action + " on notification " + title);
+    }
+
+    /**
+     * The first active notification with that title, in the order the manager lists them.
+     */
+    private static StatusBarNotification find(NotificationManager manager, String title) {
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
-            Notification notification = shown.getNotification();
             // String.valueOf turns a missing title into "null", so a notification with no title is
             // matched only by the title "null".
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                // Sending throws CanceledException if the pending intent was cancelled.
-                notification.contentIntent.send();
-                // The notification is cleared only when it set FLAG_AUTO_CANCEL, as a tap on a
-                // device does. Otherwise it stays in the active list and can be opened again.
-                if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-                    manager.cancel(shown.getTag(), shown.getId());
-                }
-                // Only the first match, in the order the manager lists them, is opened.
-                return;
+            if (title.equals(String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return shown;
             }
         }
         throw new IllegalArgumentException("no notification " + title);
@@ -144,7 +211,8 @@
     }
 
     /**
-     * The notifications shown, one line each: channel, title and text.
+     * The notifications shown, one line each: channel, title and text, each followed by one line
+     * for every action button it has.
      */
     public static void printNotifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -154,6 +222,14 @@
             System.out.println("   notification [" + notification.getChannelId() + "] "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Each action button follows on its own line, marked when it takes a typed reply.
+            if (notification.actions != null) {
+                for (Notification.Action button : notification.actions) {
+                    RemoteInput[] inputs = button.getRemoteInputs();
+                    System.out.println("      action [" + button.title + "]"
+                            + (inputs != null && inputs.length > 0 ? " reply" : ""));
+                }
+            }
         }
     }
 }
